The greeting edit screen decides that there are unsaved changes the moment any keystroke happens, and it never changes its mind. If someone types a character and deletes it again, or reverts their text by hand, they still get the "修改内容未保存，确定退出？" prompt. Save also accepts a greeting made only of spaces, and it counts stray leading and trailing blanks against the 200-character limit. Unsaved changes should be judged by what the text actually says compared with what it was when the screen opened. Surrounding whitespace should not be saved and should not count toward the limit. Saving an unchanged existing greeting should not send a pointless update.

Today the screen tracks edits with a single boolean, isModify. A TextWatcherWrapper attached in initData sets it to true inside onTextChanged, and nothing ever sets it back. Back then branches on that flag: when it is true, a two-button dialog asks the user to confirm leaving, and otherwise the base class handles it. onBackPressed routes through Back, so the hardware key behaves the same way. The flag's own doc comment admits the weakness. One edit keeps the exit confirmation on for the rest of the screen.

The cause is that the flag records that a change event fired, not that the content differs. Take an existing greeting "你好，我是HR". Suppose the user types "啊" and then deletes it. onTextChanged runs twice, isModify is true, and leaving shows the dialog even though the text is byte-for-byte what it was. The watcher comment also says "Any later edit does, even one that restores the original text", so this is known behaviour and not an accident. There is probably a second way to trip the flag. If the platform restores the inner EditText's text after a configuration change, that restore likely fires onTextChanged too, and the flag turns on without the user doing anything.

The save path has a related gap. The checks use mInput.getText().length() directly. A greeting of three spaces has length 3, passes the empty check, and is sent to mPresenter.add or mPresenter.modify as "   ". A greeting of exactly 200 visible characters followed by a stray trailing space has length 201 and gets the "打招呼语内容不能大于200字符" toast, even though what the user meant fits. For an existing entry, pressing save without changing anything still calls mPresenter.modify with the same text, which is a request that does nothing.

I want one notion of "the text" that both the save checks and the exit check use. That means the input with leading and trailing whitespace stripped. I also want one stored reference to compare it against, which is the NAME extra as the screen received it, stripped the same way. With those two in place, "unsaved changes" becomes a plain equality test, and the save checks work on the same value that actually gets sent.

For stripping, String.trim is not quite enough. It only removes characters up to U+0020. An ideographic full-width space, which Chinese input methods produce easily, would survive it. So I write a small static normalize that walks in from both ends while Character.isWhitespace is true, and returns "" for null. The null case matters because NAME is read with getStringExtra, and for a new greeting it is usually absent. Non-breaking spaces are not whitespace to Character.isWhitespace and will stay, which I accept. currentText wraps normalize(mInput.getText().toString()). The existing code already calls toString on that value, so the call shape is unchanged.

The field isModify goes away and is replaced by mOriginalText, initialised to "" and assigned normalize(name) right after the pre-fill block in initData. The assignment sits outside the isEmpty check, so a new entry gets "" as its reference. hasUnsavedChanges returns !currentText().equals(mOriginalText). Back switches its condition to that call. The dialog itself stays exactly as it is, with the same texts, the same left action, and the right action calling finish() with no result. I update the comment above it so it no longer talks about edits in general.

With the comparison in place, the watcher has no job left, so it goes, along with its comment and the now-unused TextWatcherWrapper import. I considered keeping the watcher and having it recompute the flag on each change. That would be the smallest step away from the current structure, but it keeps a second copy of the state that has to stay in sync with the view. It would also still react to programmatic setText calls. Computing the answer only when Back or save asks for it is simpler and cannot drift.

I also considered storing the original text in the instance state bundle. It is not needed. The intent extras survive recreation, and initData reads NAME again each time. The reference is therefore rebuilt identically, while whatever text the view restores is simply compared against it.

In the save listener I read currentText() once into a local. The empty check and the length check run on that local, in the same order and with the same toasts as before. I give the 200 a name, MAX_LENGTH, and leave the toast text alone, since it is user-facing copy. For an existing entry I compare the local with mOriginalText. If they are equal, the screen calls finish() and returns without calling modify. Otherwise modify receives the trimmed text. New entries always go to add with the trimmed text. Closing an unchanged entry with finish() rather than complete() means no RESULT_OK is set. That matches what happens today when the user backs out without edits, and the calling list has nothing to refresh anyway.

Here are two examples run through both versions. First, open an existing entry with NAME "你好，我是HR", type "啊", delete it, and press back. Under the present lines isModify is true and the dialog appears. Under the new lines currentText() is "你好，我是HR", which equals mOriginalText, so super.Back runs and no dialog is shown. Second, a new entry where the user types three spaces and presses save. Today add("   ") is called. With the change the local is "", and the "请先输入打招呼语" toast is shown with no request.

A third example covers the boundary. Take 200 CJK characters followed by one space, so the raw length is 201. The present lines show the length toast. The new lines trim to 200, which is not greater than MAX_LENGTH, so it saves. 201 visible characters with no surrounding whitespace still get the toast, and exactly 200 still save, so the bound itself does not move.

There are some edge cases to keep in mind. An existing entry whose stored text itself had trailing spaces has its reference trimmed too. Opening it and pressing back shows no dialog. Pressing save closes it without a request, so the stored spaces stay until the user makes a real edit, at which point the trimmed text is sent. If a user deletes all of a new entry's text, the current text is "", equal to the reference, and back leaves silently, which is what you want. If a user adds only surrounding spaces to an existing entry, that no longer counts as a change, which is intentional. The delete button path and isSelect are untouched. The caller that starts this activity from the settings screen passes the same extras and keeps getting RESULT_OK only through complete().

The header comment at the top of the class describes the 1–200 check and the isModify behaviour, so it has to be rewritten to say that the text is trimmed, that the limit applies after trimming, that an unchanged existing entry closes without a request, and that confirmation depends on the text differing from the opening text.

A test should pin down a few things. The type-then-delete case must leave through super.Back without a dialog. Whitespace-only input, including full-width spaces, must show the empty-text toast and reach neither add nor modify. 200 characters plus surrounding spaces must save the 200-character string, and 201 non-space characters must still get the length toast. Saving an unchanged existing entry must call neither modify nor add, and must leave the result unset. Any real edit to an existing entry must pass the trimmed text to modify and still prompt on back before saving.

@@ -1,10 +1,11 @@
 /*
  * Edits one greeting text and saves it through SayHelloEditPresenter. The CODE extra marks an
  * existing entry: when it is present, save calls modify and the delete button is shown; otherwise
- * save calls add. NAME pre-fills the input, and SELECT blocks deletion. Save first checks that the
- * text has 1 to 200 characters. After the input is filled, any edit sets isModify, and then both
- * the back button and the back key ask for confirmation before closing. complete() ends the screen
- * with RESULT_OK.
+ * save calls add. NAME pre-fills the input, and SELECT blocks deletion. Save trims leading and
+ * trailing whitespace, then checks that what is left has 1 to 200 characters; an existing entry
+ * whose trimmed text equals the opening text closes without a request. Whenever the trimmed text
+ * differs from the opening text, both the back button and the back key ask for confirmation
+ * before closing. complete() ends the screen with RESULT_OK.
  */
 package com.calrero.recruit.activity;
 
@@ -22,7 +23,6 @@
 import com.calrero.recruit.presenter.SayHelloEditPresenter;
 import com.calrero.recruit.util.OnMultiClickListener;
 import com.calrero.recruit.view.ISayHelloEditView;
-import com.calrero.recruit.widget.TextWatcherWrapper;
 import com.calrero.recruit.widget.multiinput.MultiInputView;
 import com.calrero.widget.toast.LPToast;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -41,11 +41,13 @@
     private View mSave;
     private ImageView mDelete;
     private SayHelloEditPresenter mPresenter;
-    /**
-     * Set only by the text watcher added in initData and never cleared, so one edit keeps the exit
-     * confirmation on for the rest of the screen.
-     */
-    private boolean isModify;
+    private static final int MAX_LENGTH = 200;
+    /**
+     * The greeting as it was when the screen opened, trimmed the same way as text about to be
+     * saved. Unsaved changes are judged against it, so typing and then restoring the original
+     * text does not count as a change.
+     */
+    private String mOriginalText = "";
     private boolean isSelect;
 
     public static final int REQUEST_CODE = 1005;
@@ -74,6 +76,9 @@
             // Puts the cursor after the pre-filled text, so typing continues at the end.
             mInput.getEditText().setSelection(name.length());
         }
+        // Taken from the extra rather than the view, so it is the same after the activity is
+        // recreated. A new entry has no NAME and compares against "".
+        mOriginalText = normalize(name);
 
         mInput.getEditText().requestFocus();
 
@@ -87,21 +92,29 @@
         mSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Checks run in order: empty text is rejected first, then anything over 200
-                // characters. A 200-character text is saved, while 201 characters gets the length
-                // toast.
-                if (mInput.getText().length() == 0) {
+                // Checks run on the trimmed text, in order: empty (or whitespace-only) text is
+                // rejected first, then anything over MAX_LENGTH characters. A 200-character text
+                // is saved, while 201 characters gets the length toast; surrounding whitespace
+                // does not count.
+                String text = currentText();
+                if (text.length() == 0) {
                     LPToast.normal("请先输入打招呼语");
                     return;
                 }
-                if (mInput.getText().length() > 200) {
+                if (text.length() > MAX_LENGTH) {
                     LPToast.normal("打招呼语内容不能大于200字符");
                     return;
                 }
                 if (!TextUtils.isEmpty(code)) {
-                    mPresenter.modify(code,mInput.getText().toString());
+                    if (text.equals(mOriginalText)) {
+                        // Nothing to update; close the same way an unedited back does, with no
+                        // result set.
+                        finish();
+                        return;
+                    }
+                    mPresenter.modify(code,text);
                 } else {
-                    mPresenter.add(mInput.getText().toString());
+                    mPresenter.add(text);
                 }
             }
         });
@@ -119,15 +132,37 @@
             }
         });
 
-        // The watcher is added after setText, so filling in NAME does not count as a change. Any
-        // later edit does, even one that restores the original text.
-        mInput.getEditText().addTextChangedListener(new TextWatcherWrapper() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                isModify = true;
-            }
-        });
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     * A null text, such as a missing NAME extra, becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private String currentText() {
+        return normalize(mInput.getText().toString());
+    }
+
+    /**
+     * True only while the trimmed input differs from the text the screen opened with, so an edit
+     * that is undone by hand no longer asks for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(mOriginalText);
     }
 
     /**
@@ -176,9 +211,9 @@
 
     @Override
     public void Back(View view) {
-        // Unsaved edits need confirmation. The right-hand button calls finish() directly, so no
-        // result is set.
-        if (isModify) {
+        // Text that differs from the opening text needs confirmation. The right-hand button calls
+        // finish() directly, so no result is set.
+        if (hasUnsavedChanges()) {
             new BaseTwoButtonDialog(getActivity())
                     .setContent("修改内容未保存，确定退出？")
                     .setLeft("取消").setLeftAction(new BaseTwoButtonDialog.OnClickListener() {
